Setting up an integer editor can leave it out of step with its attributes. A minimum of 0.5 lets the user pick 0, a maximum of -0.5 also allows 0, and long bounds or values beyond the int range wrap around. The text field is filled from the raw value even when the slider holds a different one, and applying the range can be taken for user input. The editor should offer only whole numbers inside the range, limit oversized numbers to the int range, show what the slider holds, and start up silently. A range with no whole number in it should keep behaving as today.

The binding has to turn arbitrary Number objects into ints in two places: when it reads the bounds from the property map, and when it writes a value to the slider. Both use intValue today. For an Integer that is exact, but for anything else it answers a different question from the one the editor asks. It drops the fraction toward zero, and for a Long it keeps only the low 32 bits.

Truncation is right for a positive maximum and wrong for a positive minimum. A maximum of 9.7 becomes 9, which lies inside the range. A minimum of 0.5 becomes 0, which lies below it, so the slider offers a number the attributes exclude. Negative bounds mirror this: a minimum of -9.7 becomes -9, which is fine, but a maximum of -0.5 becomes 0, which is too high. The direction has to depend on which end of the range is being converted, not on the sign of the number.

So the minimum should be rounded up and the maximum rounded down. With a minimum of 0.5 and a maximum of 9.7, the present lines give 0 and 9, and the new ones give 1 and 9. With -9.7 and -0.5, the present lines give -9 and 0, and the new ones give -9 and -1. Whole bounds such as 0 and 100 come out the same either way.

Oversized numbers are the second half of the same conversion problem. A Long maximum of 3000000000 becomes -1294967296 through intValue, so a range starting at 0 ends up upside down. If I go through doubleValue and cast the result to int, the language defines the cast to stop at Integer.MAX_VALUE or Integer.MIN_VALUE, so the same maximum becomes 2147483647. A double holds every int exactly, and a long too large for a double to hold exactly is far outside the int range anyway, so nothing that matters is lost on the way.

I considered BigDecimal with explicit rounding modes, which would be exact for every kind of Number. It would need a conversion for each Number subclass and checks for infinity and NaN, where it throws. The double route handles those without a special case: infinities stop at the int limits and NaN becomes 0, just as intValue on a Double does. The only thing given up is a BigDecimal that sits closer to a whole number than a double can tell apart, which does not matter for a slider.

Rounding inwards brings one new trap. A range such as 0.2 to 0.8 contains no whole number, so rounding gives a minimum of 1 and a maximum of 0. Handing an inverted pair to the formatter and the slider would be worse than what happens now, where both ends truncate to 0 and the editor is stuck on a single value. Throwing from the constructor would break a caller that gets a usable, if odd, editor today.

I therefore fall back to plain truncation at both ends whenever the rounded minimum exceeds the rounded maximum. For 0.2 and 0.8 that gives 0 and 0, as before. It also leaves a caller who passes 5 as the minimum and 3 as the maximum with the same pair as now, since whole numbers truncate to themselves. Whether such a pair should be rejected is a separate question, and I do not want to settle it here.

Next is the value. In initComponents the value goes to setModelValue and then the same object goes to refreshText. The slider does not necessarily keep it: JSlider limits a value to its bounds, and intValue has already dropped any fraction. With a range of 0 to 100 and a value of 150, the slider sits at 100 while the text is refreshed from 150. Unless the formatter happens to limit it, which would still have to be checked, the two halves of the editor disagree from the start.

The slider holds the model value, so the field should follow it. Passing getModelValue() to refreshText does that with no second set of limiting rules: the slider decides, and the text reports the decision. In the example both then show 100. A value of 4.7 puts the slider at 4, and the field is refreshed from an Integer 4. I prefer this to limiting the value by hand first, because a hand-written limit could drift from what the slider does, for instance with the inverted pair above.

setModelValue itself needs the safer conversion too. A Long value of 4294967301 wraps to 5 today, a perfectly believable number that nobody asked for. With the cast from double it becomes 2147483647, and the slider then limits it to its own maximum. Fractions still truncate toward zero there, so Double and Float values reach the slider exactly as before, and null is still rejected with the same exception.

The last part is the listener. setModelValue switches it off around its write, but initComponents calls setMinimum and setMaximum with nothing switched off. Those calls can move the value. If the slider still covers 0 to 100 with a value of 50 and the new range is 200 to 300, setMinimum(200) pushes the value to 200 and fires a change event. The listener is enabled at that point, so if it is already attached, which is likely, it handles a value the user never chose, before the real one is written.

I put the range and the label table into one helper that disables the listener, applies them, and enables it again. Wrapping setModelValue inside the same stretch looks tempting, but that method enables the listener itself when it finishes, so nesting would make the outer stretch misleading. Running the two one after the other is simpler. The value still goes in after the range, so it is not limited to the old bounds.

Both stretches restore the listener in a finally block. Setting a slider property notifies every listener on the slider, and if one of them throws, the present order in setModelValue never reaches the line that enables the listener again. From then on the editor would ignore the user's dragging. It belongs to this work because the new helper adds a second stretch with the same risk, and the two should not behave differently.

Tests should pin the bounds for 0.5 and 9.7, for -9.7 and -0.5, for a Long maximum of 3000000000, and for 0.2 and 0.8, where both ends must stay 0. A value of 150 in a range of 0 to 100 should leave the slider at 100 and the field showing the formatted 100. Finally, initialising with a range of 200 to 300 and a value of 250 on a slider at 50 should end at 250, and a probe on the editor's own listener should see no intermediate 200 handled as input.

@@ -1,9 +1,11 @@
 /*
  * Binds an integer range to a NumberEditor's slider and text field. The range comes either from a
  * PropertyMap's MINIMUM and MAXIMUM entries or from explicit bounds. It feeds an IntegerFormatter
- * used for parsing, display and the slider end labels. The slider holds the model value, and
- * writes to it run with the slider listener disabled so that listener does not handle them. Text
- * typed into the field is parsed, normalized and written back.
+ * used for parsing, display and the slider end labels. Bounds from a PropertyMap need not be whole
+ * numbers; they are rounded inwards so that the slider offers only values inside the range. The
+ * slider holds the model value, and writes to its value or range run with the slider listener
+ * disabled so that listener does not handle them. Text typed into the field is parsed, normalized
+ * and written back.
  */
 package app.widgets;
 
@@ -18,6 +20,7 @@
 
 final class IntegerValueBinding extends NumberValueBinding {
     
+    // The lowest and highest whole numbers that the editor offers.
     final int minValue, maxValue;
     final Formatter format;
     private final NumberEditor editor;
@@ -25,12 +28,20 @@
     public IntegerValueBinding(NumberEditor editor, PropertyMap dataModel) {
         super(editor);
         this.editor = editor;
-        // Both entries must be present Numbers; they are truncated with intValue, so a bound of
-        // 9.7 becomes 9.
-        Number minValue = (Number) dataModel.get(PropertyMap.MINIMUM);
-        Number maxValue = (Number) dataModel.get(PropertyMap.MAXIMUM);
-        this.minValue = minValue.intValue();
-        this.maxValue = maxValue.intValue();
+        // Both entries must be present Numbers. They are rounded inwards, so a range from 0.5 to
+        // 9.7 becomes 1 to 9.
+        Number minimum = (Number) dataModel.get(PropertyMap.MINIMUM);
+        Number maximum = (Number) dataModel.get(PropertyMap.MAXIMUM);
+        int lowest = roundUp(minimum);
+        int highest = roundDown(maximum);
+        if (lowest > highest) {
+            // No whole number lies in the range, for example 0.2 to 0.8. Truncating both ends
+            // gives a single value there instead of an inverted range.
+            lowest = truncate(minimum);
+            highest = truncate(maximum);
+        }
+        this.minValue = lowest;
+        this.maxValue = highest;
         format = new IntegerFormatter(this.minValue, this.maxValue);
     }
 
@@ -42,6 +53,31 @@
         format = new IntegerFormatter(minValue, maxValue);
     }
 
+    // The three conversions below go through double because a cast from double to int stops at the
+    // limits of the int range, while intValue on a Long wraps around. Every int is exact as a
+    // double.
+
+    /**
+     * Returns the smallest int that is not below the number, limited to the int range.
+     */
+    private static int roundUp(Number number) {
+        return (int) Math.ceil(number.doubleValue());
+    }
+
+    /**
+     * Returns the largest int that is not above the number, limited to the int range.
+     */
+    private static int roundDown(Number number) {
+        return (int) Math.floor(number.doubleValue());
+    }
+
+    /**
+     * Drops the fraction of the number and limits the result to the int range.
+     */
+    private static int truncate(Number number) {
+        return (int) number.doubleValue();
+    }
+
     /**
      * 方法重写 - NumberValueBinding
      */
@@ -54,11 +90,16 @@
      */
     void setModelValue(Number value) {
         // The slider listener is switched off around the write so the programmatic change is not
-        // handled as user input. Null is rejected with an IllegalArgumentException.
+        // handled as user input. The slider limits the value to its own range. Null is rejected
+        // with an IllegalArgumentException.
         if (value != null) {
             NumberEditor.getSliderListener(editor).setEnabled(false);
-            NumberEditor.getSlider(editor).setValue(value.intValue());
-            NumberEditor.getSliderListener(editor).setEnabled(true);
+            try {
+                NumberEditor.getSlider(editor).setValue(truncate(value));
+            }
+            finally {
+                NumberEditor.getSliderListener(editor).setEnabled(true);
+            }
         }
         else {
             throw new IllegalArgumentException("Item value may not be null.");
@@ -115,16 +156,31 @@
         maxLabel.setAlignmentX(Component.RIGHT_ALIGNMENT);
         maxLabel.setFont(minLabel.getFont());  // 设置为一样的字型
         // The label table maps only minValue and maxValue, so labels appear at the two ends alone.
-        // The slider bounds are set before setModelValue so the value is not clamped to the old
-        // range.
         Hashtable table = new Hashtable(5);
         table.put(new Integer(minValue), minLabel);
         table.put(new Integer(maxValue), maxLabel);
-        NumberEditor.getSlider(editor).setMinimum(minValue);
-        NumberEditor.getSlider(editor).setMaximum(maxValue);
-        NumberEditor.getSlider(editor).setLabelTable(table);
+        // The slider bounds are set before setModelValue so the value is not clamped to the old
+        // range. The text comes from the slider, which may have clamped or truncated the value,
+        // so that both show the same number.
+        setSliderRange(table);
         setModelValue(value);
-        refreshText(value);
+        refreshText(getModelValue());
+    }
+    
+    /**
+     * Applies minValue, maxValue and the end labels to the slider. Changing the bounds can move the
+     * slider's current value, so the slider listener is switched off here as in setModelValue.
+     */
+    private void setSliderRange(Hashtable labelTable) {
+        NumberEditor.getSliderListener(editor).setEnabled(false);
+        try {
+            NumberEditor.getSlider(editor).setMinimum(minValue);
+            NumberEditor.getSlider(editor).setMaximum(maxValue);
+            NumberEditor.getSlider(editor).setLabelTable(labelTable);
+        }
+        finally {
+            NumberEditor.getSliderListener(editor).setEnabled(true);
+        }
     }
     
     private String getMinLabel() {
